pcmToWav trusts its input too far, and a few cases produce a broken or lost file. Passing the same file as source and target wipes out the PCM and leaves a 44-byte WAV whose header promises data it does not have. A source larger than the WAV header's 32-bit size fields gets a wrapped, wrong header. An odd byte count writes half a sample. A file that changes size during the copy ends up with a header that disagrees with its data. A failed conversion can also leave a half-written WAV behind.

Instead, every WAV that pcmToWav produces should match its header exactly. Inputs it cannot handle should be refused through the callback without damaging any file.

Today pcmToWav reads the PCM file's size once, as `(int) pcmFile.length()`, and opens the source and target together in one try-with-resources. It writes a 44-byte header built from that int and then copies the source until `read` returns -1. Any IOException goes to the callback's onError with `AudioRecord.ERROR`. Nothing in the method checks that the size it wrote into the header matches the bytes it copies, or that the input can be described by a WAV header at all.

The most destructive case is pcmFile and wavFile naming the same file. The size is taken first, so the header records the original length, say 64000. Opening the FileOutputStream then truncates the file to zero. The copy loop reads nothing. The result is a 44-byte file that claims 64000 bytes of data, and the recording is gone. A caller could easily get here by passing the same path twice, or two different spellings of it.

The second case is size. The RIFF size and the data length are 32-bit little-endian fields, read as unsigned. Casting `pcmFile.length()` to int keeps only the low 32 bits. A 5368709120-byte file gives 1073741824 in the header, but the loop still copies all five gigabytes. Between 2 GiB and 4 GiB the cast is harmless, because the bits are the same as the unsigned value. Past 4 GiB minus the 36 header bytes the header is simply wrong. At 32000 bytes a second that is well over a day of audio, so it is rare, but the method should say no rather than write garbage.

The third case is an odd byte count. The format is mono 16-bit, so a frame is two bytes and the header says so with block align 2. A 32001-byte file today gets data length 32001 and RIFF size 32037, and the last byte is half a sample. An odd data chunk also needs a pad byte in RIFF, which nothing writes. I drop the trailing byte instead. The header then says 32000 and RIFF 32036, 32000 bytes are copied, and the file is 32044 bytes long and entirely valid. The alternative of padding with a zero would invent a sample that was never recorded, so dropping is the honest choice.

The fourth case is a source that changes during the copy. A PCM file that is still being appended to will have more bytes at EOF than the header says, and the loop copies them all. A file that shrank produces fewer. I copy exactly `dataLength` bytes. Each read is capped by what remains, so later appends are never read. If the stream ends early, an IOException says how many bytes were missing, and that goes through the normal error path.

Once a conversion can fail halfway, leaving the partial WAV is the last problem. A truncated file with a full-length header looks playable and is not. So the catch deletes wavFile, but only if the output was actually opened. If the source is missing, FileInputStream throws before the output is created. If the output cannot be opened, for example because of permissions, an existing file must not be deleted on the way out. A local `outputOpened` flag, set as the first statement inside the try, marks that both streams are open. Keeping the single try-with-resources avoids re-indenting the whole header block. Close failures after the body still arrive in the catch with the flag set, which is right because the file was written.

Both refusals, same file and too large, happen before anything is opened. wavFile is untouched, and onError gets `AudioRecord.ERROR` with a short message. That matches how the method already reports failures: through the callback, never as an exception to the caller. The `callback != null` check and the onError call now appear in several spots, so I pull them into a small `reportError` helper. I only use it in pcmToWav and leave startRecording's own copy alone, since that path is not part of this work.

For the same-file check I compare canonical files, which resolves relative paths, `..` and symlinks. `getCanonicalFile` can throw IOException, and in that case I fall back to comparing absolute files. That still catches the plain case of identical paths. The platform's path-based file comparison is not the same thing: it compares path strings after only minimal normalisation, so it would miss two spellings of one file.

The limit becomes a named long constant, `0xFFFFFFFFL - 36`, which is 4294967259. Its comment gives that arithmetic. `dataLength` becomes a long so the comparison is exact. When writing, `(int) (36 + dataLength)` and `(int) dataLength` keep the low 32 bits, and below the limit those are exactly the unsigned value. I also introduce a frame-size constant of 2. `BYTES_PER_SECOND` becomes `SAMPLE_RATE * BYTES_PER_FRAME`, still 32000, so the pacing in the worker is unchanged. The header's block-align field uses the same constant instead of a bare 2, so the frame rounding and the header cannot drift apart.

One ordering detail matters. The length is read before the input is opened, as today. For a missing file `length()` returns 0, which passes both checks. FileInputStream then throws FileNotFoundException and its message goes to onError exactly as before, with no WAV created. Existing behaviour for a normal even-length file is unchanged: the same 44 header bytes and the same data. The only difference is that the copy now stops at the header's length instead of at EOF, and for a stable file those are the same.

What a caller can notice: odd-length sources now produce a header and data one byte shorter. Same-file and oversized inputs now get onError instead of a corrupt result. A short source now reports an error and leaves no WAV. A failed write removes wavFile. The fragment that calls pcmToWav after stopRecording keeps compiling and, for an ordinary recording, gets the same file. The file-level comment, the class summary and the method's javadoc each describe pcmToWav's behaviour, so I update all three to match.

A test should pin these down. A 32001-byte source should yield a 32044-byte WAV with data length 32000 and RIFF size 32036. Passing one file as both arguments should leave it intact and call onError once. A path spelled through `..` should be caught the same way. A missing source should leave an existing wavFile alone. A source that is shorter than its length at copy time should end in onError with no wavFile left.

@@ -4,8 +4,9 @@
  * joins that thread. The worker uses only the record and callback captured at start, and
  * stopRecording does nothing unless a start succeeded. A single shared instance serves the whole
  * app, so a later setCallback takes effect for the next start and for pcmToWav errors. pcmToWav is
- * separate from recording: it writes a 44-byte little-endian WAV header sized from the PCM file,
- * then copies the file's bytes.
+ * separate from recording: it writes a 44-byte little-endian WAV header sized from the whole
+ * samples in the PCM file, then copies exactly those bytes. It refuses a PCM file that is the WAV
+ * file itself or too large for the header's 32-bit sizes, and deletes a WAV it fails to finish.
  */
 package com.lanletro.www.bailitopnews.utils;
 
@@ -23,16 +24,25 @@
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM on a worker thread and hands each chunk to the
- * callback (on that thread); pcmToWav puts such a PCM file into a WAV file.
+ * callback (on that thread); pcmToWav puts the whole samples of such a PCM file into a WAV file.
  */
 public class AudioRecorder {
 
     private static final int SAMPLE_RATE = 16000;
     /**
+     * Bytes in one frame: a single channel of 16-bit samples takes two bytes.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
      * Two bytes per mono 16-bit sample, so 32000 bytes make one second of audio; both the pacing
      * and the WAV byte rate use this value.
      */
-    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME;
+    /**
+     * The largest data length a WAV header can hold: the RIFF size, 36 plus the data, is an
+     * unsigned 32-bit field, so 4294967295 - 36 = 4294967259 bytes.
+     */
+    private static final long MAX_WAV_DATA_LENGTH = 0xFFFFFFFFL - 36;
     /**
      * Created eagerly, so every caller shares this recorder and its callback.
      */
@@ -162,17 +172,37 @@
 
     /**
      * Writes the PCM samples of pcmFile (16 kHz mono 16-bit) into wavFile behind a WAV header.
+     * Only whole samples are written: an odd trailing byte is left out. Failures, including a
+     * pcmFile that is wavFile itself or too large for the header's 32-bit sizes, go to the
+     * callback; wavFile is left untouched by those checks and removed if writing it fails.
      */
     public void pcmToWav(File pcmFile, File wavFile) {
-        // The PCM file's size becomes the data length in the header.
-        int dataLength = (int) pcmFile.length();
+        // Opening the output truncates it, so converting a file onto itself would lose the PCM
+        // before a byte of it is read.
+        if (isSameFile(pcmFile, wavFile)) {
+            reportError("pcm file and wav file are the same file");
+            return;
+        }
+        long pcmLength = pcmFile.length();
+        // The header describes whole frames, so an odd trailing byte, half a sample, is dropped;
+        // an odd data chunk would also need a pad byte that the header does not count.
+        long dataLength = pcmLength - pcmLength % BYTES_PER_FRAME;
+        if (dataLength > MAX_WAV_DATA_LENGTH) {
+            reportError("pcm file too large for wav: " + pcmLength + " bytes");
+            return;
+        }
+        // Set once both files are open, so a failure to open either one never deletes an
+        // existing wavFile.
+        boolean outputOpened = false;
         try (InputStream in = new FileInputStream(pcmFile);
              DataOutputStream out = new DataOutputStream(new FileOutputStream(wavFile))) {
+            outputOpened = true;
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian, but WAV fields are little-endian, hence
             // reverseBytes. The RIFF size is 36 plus the data: 4 for WAVE, 24 for the fmt chunk
-            // and 8 for the data header, so 32000 bytes of PCM give 32036.
-            out.writeInt(Integer.reverseBytes(36 + dataLength));
+            // and 8 for the data header, so 32000 bytes of PCM give 32036. The int casts keep the
+            // low 32 bits, which below MAX_WAV_DATA_LENGTH are exactly the unsigned value.
+            out.writeInt(Integer.reverseBytes((int) (36 + dataLength)));
             out.writeBytes("WAVEfmt ");
             // The fmt chunk's body is 16 bytes long for plain PCM.
             out.writeInt(Integer.reverseBytes(16));
@@ -180,21 +210,59 @@
             out.writeShort(Short.reverseBytes((short) 1)); // mono
             out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
             out.writeInt(Integer.reverseBytes(BYTES_PER_SECOND));
-            out.writeShort(Short.reverseBytes((short) 2)); // bytes per frame
+            out.writeShort(Short.reverseBytes((short) BYTES_PER_FRAME)); // bytes per frame
             out.writeShort(Short.reverseBytes((short) 16)); // bits per sample
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(dataLength));
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the file, which ends the copy.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            out.writeInt(Integer.reverseBytes((int) dataLength));
+            // Exactly dataLength bytes follow the header: a PCM file that is still growing is cut
+            // at the size the header gives, and one that shrank is reported rather than left
+            // shorter than its header says.
+            copyExactly(in, out, dataLength);
         } catch (IOException e) {
-            // Failures go to the callback, and the caller gets no exception.
-            if (callback != null) {
-                callback.onError(AudioRecord.ERROR, e.getMessage());
-            }
+            // Failures go to the callback, and the caller gets no exception. A WAV that was
+            // opened is deleted, since its header may not match what was written.
+            if (outputOpened) {
+                wavFile.delete();
+            }
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Compares canonical paths, so two spellings of one path count as the same file; if they
+     * cannot be resolved, absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Copies exactly length bytes from in to out.
+     *
+     * @throws IOException if in ends before length bytes have been read
+     */
+    private static void copyExactly(InputStream in, DataOutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            // Never more than remaining, so bytes appended after the size was taken are not read.
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // read returns -1 at the end of the file.
+            if (n < 0) {
+                throw new IOException("pcm file ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    private void reportError(String errorMsg) {
+        if (callback != null) {
+            callback.onError(AudioRecord.ERROR, errorMsg);
         }
     }
 
